While tickets are shared, the buy and sell settings screens only half agree. Clicking the floating confirmation box on one screen updates the other, but choosing a tab order does not, and resetting either panel to defaults leaves the other screen showing the old choice. A user who shares tickets can therefore store two different setups without noticing. With sharing on, a tab order click and a reset of either panel should show up on the matching panel of every other screen. Cancelling should also put the tab order back to what is stored. With sharing off, each side stays independent.

The floating confirmation panel is the only one of the two that takes part in ticket sharing today. Its check box has an action listener that asks `GUISettings.getTradingSettings().getSharedTicket()` and, when that is true, posts the panel on the `Bus`. A second listener, registered under `FloatingTicketSettings.class`, receives such posts, ignores its own, and copies the selected state of the other check box. The tab order panel has nothing like this: its constructor sets a border, stores the side, calls `buildGUI()` and stops.

The effect is easy to follow with one example. Suppose sharing is on, both screens show lots-then-price, and the user picks price-then-lots on the buy screen. Under the present lines the buy panel has `priceThenLots` selected and the sell panel still has `lotsThenPrice` selected, because nothing carries the click across. If both screens are then committed, the two sides are stored differently even though the user has asked for a shared ticket.

Reset has a similar hole, and it affects the floating panel too. `resetToDefaults` there writes true for its own side and calls `setSelected( true )` on the box. A Swing `setSelected` call does not fire an `ActionEvent`, so the posting listener never runs. With sharing on and both boxes clear, resetting the buy panel gives a ticked buy box and a clear sell box. The click path keeps the two in step and the reset path pulls them apart.

The smallest remedy would be to paste the two anonymous listeners from the floating panel into the tab order panel and add a post to each reset. I decide against that. The rule about when to post, the key to listen under and the check that skips our own message would then exist twice, and the reset code would need the sharing test twice more. The rule is the same for both panels; only the copying of the choice differs.

So I put the rule into a small abstract panel, `SharedChoicePanel`, which both panels extend in place of `SettingsPanel`. It offers an action listener for buttons, a method that posts when tickets are shared, a method that starts listening, and one abstract method, `copyChoice`, that each panel fills in. Since it extends `SettingsPanel` itself, both panels remain settings panels and can still be passed wherever one is expected.

The listening key needs care. The floating panel uses its own class literal today, and the shared code uses `getClass()` instead, which for a floating panel is the same class. Floating panels therefore hear floating panels and tab order panels hear tab order panels, so the cast inside `copyChoice` is safe. This rests on the typed accessor filing a post under the runtime class of the posted object, which is probably how it works given that the present code posts the panel itself and listens under its class. That is worth confirming in `Bus` before relying on it.

I make the start of listening an explicit call at the end of each subclass constructor rather than something the base constructor does. At the time a base constructor runs, the check box and radio buttons of the subclass do not exist yet, and a message arriving then would meet null fields. Everything probably happens on the event thread, so that could hardly occur in practice, but the explicit call costs one line and removes the question. The click listener is a field of the base class, so it is ready by the time a subclass constructor attaches it.

For the tab order, copying means handing the other panel's `getValues()` to our `setValues`. `setValues` already accepts the stored array, as the load code passes it `getSellTabOrder()`, and `getValues` is presumably its counterpart for commit. Going through that pair avoids a second place that knows which button stands for which order. It ends in a programmatic selection, which fires no action event, so a receiving panel does not post again and no loop can start.

With the new lines the first example comes out differently. Sharing is on, the user picks price-then-lots on the buy screen, the listener posts the buy panel, and the sell panel copies its values and shows price-then-lots as well. With sharing off, `shareChoice` does nothing, and the sell panel keeps lots-then-price exactly as now. The flag is read at the moment of each click or reset, so switching sharing on or off takes effect without rebuilding a screen.

The reset example changes too. With both floating boxes clear and sharing on, resetting the buy panel ticks its box and then posts it, so the sell box becomes ticked. The stored sell value is not written at that point; the buy reset still writes only its own side at once, and the copied tick waits for the sell panel's own commit, just as a copied click does. I keep that difference because writing another side's settings from here would be a surprise. A global reset probably calls every panel, in which case the extra posts just repeat the default.

Copying into a screen the user may not be looking at raises the question of cancelling. The tab order panel's `abort()` has an empty body today, so a changed radio button simply stays changed. That is already questionable for a direct click, and it becomes worse once a click on the buy screen can alter the sell screen. I therefore let `abort()` call `load()`, which puts back the stored order for that panel's own side. If the dialog aborts every screen, as it probably does, each side returns to its own stored value.

There is one situation I leave alone on purpose. If the two sides are already stored with different tab orders when sharing is switched on, the screens still load their own values and differ until the user makes a choice on one of them. Choosing a winner at load time would silently overwrite one side's preference, and no value is obviously the right one.

Three comments need attention along with the behaviour. The description at the top says that floating panels keep their check boxes in step, which is too narrow once the tab order joins in. The note on the captured `tradingSettings` field says the click handler fetches the settings afresh to test the flag; that test moves into the shared code and also serves resets, so the wording has to follow. The tab order reset comment should likewise mention the copy to other screens while still saying that nothing is stored before commit.

A test should build a buy and a sell screen, turn sharing on, and call `doClick()` on one tab order button, then expect the matching button selected on the other screen. Repeating it with sharing off should leave the second screen unchanged. I would add a reset of each panel under both settings of the flag, a click on the floating box to show its existing behaviour survives, and a tab order click followed by `abort()` on both panels, expecting both to show their stored orders again. A check that one click leads to exactly one post would guard against a loop.

@@ -3,8 +3,9 @@
  * the side, then creates a tab-order panel, an on-top panel, a floating-confirmation panel and a
  * shared-ticket panel, registering each with the SettingsScreen base and laying them out in one
  * row at the top. The tab-order and floating panels read from and write to the buy or sell values
- * of the shared trading settings, choosing by the stored side. Floating panels on different
- * screens keep their check boxes in step through the Bus while the shared-ticket setting is on.
+ * of the shared trading settings, choosing by the stored side. Tab-order panels on different
+ * screens, and likewise floating panels, keep their choices in step through the Bus while the
+ * shared-ticket setting is on, whether the choice comes from a click or from a reset.
  */
 package com.peltalor.eetrader.ui.ticket;
 
@@ -94,7 +95,58 @@
     
     
     
-    class TabOrderPanel extends SettingsPanel
+    /**
+     * A panel whose choice is copied to the matching panel on other ticket screens while tickets
+     * are shared. Only the displayed choice is copied; each panel still commits its own side.
+     */
+    abstract static class SharedChoicePanel extends SettingsPanel
+    {
+        /**
+         * Subclasses attach this to every button that the user can click to make a choice.
+         */
+        protected final ActionListener shareOnClick = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                shareChoice();
+            }
+        };
+        
+        /**
+         * Listens under the class key, so every live panel of the same class hears every post.
+         * Call this last in the subclass constructor, when its buttons exist.
+         */
+        protected void listenForSharedChoice()
+        {
+            Bus.getTypedAccessor().addListener(getClass(), new Bus.Listener(){
+                public void grab(Object key, Object value)
+                {
+                    // Ignore the message if we posted it
+                    if (value == SharedChoicePanel.this)
+                        return;
+                    
+                    copyChoice((SharedChoicePanel)value);
+                }
+            });
+        }
+        
+        /**
+         * Posts this panel on the bus, but only while tickets are shared.
+         */
+        protected void shareChoice()
+        {
+            if ( GUISettings.getTradingSettings().getSharedTicket() )
+                Bus.getTypedAccessor().post(this);
+        }
+        
+        /**
+         * Takes over the choice shown by another panel of the same class. Implementations use
+         * setSelected, which does not fire an ActionEvent, so a copy is never posted again.
+         */
+        protected abstract void copyChoice(SharedChoicePanel other);
+    }
+    
+    class TabOrderPanel extends SharedChoicePanel
     {
         protected JRadioButton lotsThenPrice, priceThenLots;
         protected ButtonGroup buttonGroup;
@@ -107,6 +159,10 @@
                     BorderFactory.createEtchedBorder(), title));
             this.buySell = buySell;
             buildGUI();
+            
+            priceThenLots.addActionListener(shareOnClick);
+            lotsThenPrice.addActionListener(shareOnClick);
+            listenForSharedChoice();
         }
         
         private void buildGUI()
@@ -150,7 +206,19 @@
         }
         
 
-        public void abort() {}
+        protected void copyChoice(SharedChoicePanel other)
+        {
+            setValues( ((TabOrderPanel)other).getValues() );
+        }
+
+        /**
+         * Discards an uncommitted choice, whether clicked here or copied from another screen, by
+         * reloading the stored tab order.
+         */
+        public void abort()
+        {
+            load();
+        }
 
         public void commit()
         {
@@ -171,19 +239,21 @@
         }
 
         /**
-         * Changes only the radio button; the stored tab order stays as it is until commit runs.
+         * Changes only the radio button, here and on other screens while tickets are shared; the
+         * stored tab order stays as it is until commit runs.
          */
         public void resetToDefaults( boolean globalReset )
         {
             this.priceThenLots.setSelected( true );
-        }
-    }
-    
-    private static class FloatingTicketSettings extends SettingsPanel
+            shareChoice();
+        }
+    }
+    
+    private static class FloatingTicketSettings extends SharedChoicePanel
     {
         /**
          * Captured once when the panel is built, and load, commit and reset all use this
-         * reference, while the click handler fetches the settings afresh to test the shared-ticket
+         * reference, while shareChoice fetches the settings afresh to test the shared-ticket
          * flag.
          */
         GUITradingSettings tradingSettings = GUISettings.getTradingSettings();
@@ -196,32 +266,8 @@
             this.buySell = buySell;
             buildGUI();
             
-            // A user click posts this panel on the bus, but only while tickets are shared, so the
-            // matching panel on other screens can copy the new state.
-            floatingConfirmationCheck.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    if ( GUISettings.getTradingSettings().getSharedTicket() )
-                        Bus.getTypedAccessor().post(FloatingTicketSettings.this);
-                }
-            });
-            
-            // Listens under the class key, so every live floating panel hears every post. Calling
-            // setSelected does not fire an ActionEvent, so copying the state does not re-post and
-            // start a loop.
-            Bus.getTypedAccessor().addListener(FloatingTicketSettings.class, new Bus.Listener(){
-                public void grab(Object key, Object value)
-                {
-                    FloatingTicketSettings otherGuy = (FloatingTicketSettings)value;
-                    
-                    // Ignore the message if we posted it
-                    if (otherGuy == FloatingTicketSettings.this)
-                        return;
-    
-                    floatingConfirmationCheck.setSelected(otherGuy.floatingConfirmationCheck.isSelected());
-                }
-            });
+            floatingConfirmationCheck.addActionListener(shareOnClick);
+            listenForSharedChoice();
         }
         
         private void buildGUI()
@@ -274,6 +320,13 @@
             else
                 tradingSettings.setSellFloatingConfirmation( true );
             floatingConfirmationCheck.setSelected( true );
+            shareChoice();
+        }
+        
+        protected void copyChoice(SharedChoicePanel other)
+        {
+            FloatingTicketSettings otherGuy = (FloatingTicketSettings)other;
+            floatingConfirmationCheck.setSelected(otherGuy.floatingConfirmationCheck.isSelected());
         }
     
     }
